The payment code entry on the deduction order screen is decided once, when the screen is set up. If the whitelist changes after that, a user can still see and open a function that has been turned off, or miss one that has been turned on. The entry should match the whitelist whenever the user returns to the screen, and tapping an outdated entry should not open the setting.

The visibility of `mLayoutPaymentCode` is settled in `initData`, from a single call to `WhiteListUtils.isFunctionEnable` with `HOME_PAYMENT_CODE`. The comment there admits the limit: a whitelist change while the screen is open does not reach the layout. The click handler does not make up for it, because its `layout_payment_code` case goes straight to `/Tft/payment_code_deduction_setting` without asking again. So the answer from setup time governs both what is drawn and what can be opened for as long as this activity instance lives.

The natural moment to ask again is `onResume`. It runs after creation on the first opening and again each time the user comes back, for example from the setting screen or from another app. That makes the read in `initData` redundant, so I move the check instead of duplicating it, and `initData` keeps only the status bar call. Listening for whitelist changes would be more immediate, but I know of no such notification here, and inventing one is out of proportion for a single entry. The consequence is that a function enabled while the user stays on the screen appears only at the next resume, and the new comment should say so.

Resume alone leaves one gap: the function can be turned off while the screen stays in front, and the user then taps an entry that is still drawn. The tap therefore goes through the same check first. If the answer is now false, the layout is hidden and the handler stops; otherwise navigation goes ahead with the same path as before. One private helper that sets the visibility and returns the answer serves both callers, so the two cannot drift apart. The ride QR code case does not depend on this function and keeps its direct navigation.

Take a screen opened while the function is enabled, which is then disabled while the user is in another app. Today the layout is still `VISIBLE` on return and a tap opens the setting; with the change, `onResume` gets false and sets `GONE`. In the opposite case, opened while disabled and enabled in the background, the layout today stays `GONE` until the activity is created anew, whereas it will become `VISIBLE` on return. If the answer never changes, the user sees and opens exactly what they do now.

All this relies on `isFunctionEnable` reading the current whitelist state and being cheap enough for the main thread; it is already called there during setup, so that is probably so, but the freshness of its answer should be checked. Tests should pin down enabled to disabled and disabled to enabled across a pause and resume, plus a tap after disabling with no resume in between, which must hide the layout and start no navigation. The description at the top of the file credits `initData` with the visibility, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Screen that offers two entries, the payment code order setting and the ride QR code. initData
+ * Screen that offers two entries, the payment code order setting and the ride QR code. onResume
  * shows the payment code entry only when the whitelist enables the home payment code function. A
- * single click handler then routes each entry to its screen through ARouter paths.
+ * single click handler then routes each entry to its screen through ARouter paths, after checking
+ * the whitelist again for the payment code entry.
  */
 package com.talvatro.tft.mvp.ui.activity;
 
@@ -50,14 +51,25 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ThemeUtils.setStatusBarWhite(this);
+    }
 
-        // Checked once during initData; a whitelist change while the screen is open does not
-        // update the visibility.
-        if (WhiteListUtils.isFunctionEnable(WhiteFunctionManager.Function.HOME_PAYMENT_CODE)){
-            mLayoutPaymentCode.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutPaymentCode.setVisibility(View.GONE);
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked on every resume, so the entry follows a whitelist change made while the user was
+        // away. A change while the screen stays in front shows at the next resume or tap.
+        updatePaymentCodeEntry();
+    }
+
+    /**
+     * Shows or hides the payment code entry according to the current whitelist.
+     *
+     * @return true if the payment code function is enabled
+     */
+    private boolean updatePaymentCodeEntry() {
+        boolean enabled = WhiteListUtils.isFunctionEnable(WhiteFunctionManager.Function.HOME_PAYMENT_CODE);
+        mLayoutPaymentCode.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
     }
 
     @Override
@@ -78,6 +90,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_payment_code:
+                // The function may have been turned off since the last resume; the tap then only
+                // hides the outdated entry.
+                if (!updatePaymentCodeEntry()) {
+                    break;
+                }
                 // The same path as the @Route on PaymentCodeDeductionSettingActivity, so this
                 // opens that screen.
                 ARouter.getInstance().build("/Tft/payment_code_deduction_setting").navigation();
